In the role code detail form, each field's name is typed out as a separate string wherever the layout mentions it: once in its definition, again in the tab mapping, and for two fields a third time in the record title. A misspelling in any of these compiles cleanly, and a rename has to be repeated by hand, as the comment beside the mappings admits. Each name should be written in one place only, with definitions, mappings and title all depending on it. The form itself must not change: same names, order, title and serialized compatibility.

The layout method refers to its fields purely by string. A field is introduced by a call such as addField with "roleClass" as the first argument, and further down addFieldMapping is called with GENERAL_TAB and another "roleClass". For "roleCodeID" and "roleCode" there is a third mention, in addRecordTitleProperty. That makes twelve literals for five fields, and nothing but careful typing holds them together.

The existing comment among the mappings already states the cost: renaming a field means changing both places. It even understates it, because the two fields that make up the title need three changes. A comment is the weakest way to enforce this, since it only helps somebody who reads it before touching the other end of the method.

The cause is that the compiler has no idea these strings are related. If I typed "roleClas" in the mapping, the present lines would compile and pass that string straight to the descriptor. What the descriptor does with a name it has no field for still has to be checked; it may throw, or it may leave a hole in the form. Either way the mistake surfaces at run time, when the layout is built, and not when the class is compiled.

So I give each field name one constant and make every mention go through it. The same slip then becomes a reference to an identifier that does not exist, and the class does not compile. Renaming "roleClass" goes from two string changes to one, and renaming "roleCodeID" from three to one. What is left is five literals, one per field, sitting together near the tab key and its title key.

I considered defining and mapping each field in a single step, so that a name would be needed only once per field without any constant. I decide against it for two reasons. It would interleave definitions and mappings, whereas today all definitions come before all mappings, and I don't want to find out whether the descriptor cares. It would also do nothing for the title, which needs two of the names again. Constants cover all three uses and leave the sequence of calls alone.

With constants in place, the five mapping calls differ only in their last argument, and so do the two title calls. I turn each run into one call that takes the names in order, backed by a small private helper that loops and forwards them. The order is the information a reader wants here, and a plain list shows it better than repeated calls do. The helpers contain no decisions: one descriptor call per name, in the order given. I keep the field definitions written out in full, because they differ in type, settings, writability and default value, and a helper for those would only hide the differences.

One detail shapes how the constants are declared. The class is serializable and declares no serialVersionUID, so the default is computed from its structure. Private static fields and private methods are left out of that computation, but the presence of a static initializer is counted. A static array holding the tab's field names would introduce such an initializer and quietly change the computed value. Plain string constants with literal initializers need none, so I use those, keep the helpers private, and pass the name lists at the call site. The comment above the constants says so, because the obvious next tidy-up would be exactly that array.

Privacy has a second benefit. GENERAL_TAB and GENERAL_TITLE_KEY are public and stay as they are, but nothing here calls for exposing the field names, and making them public would both alter the default serial version and invite other code to depend on them. If some other class turns out to need them later, that can be decided on its own merits, probably along with an explicit serial version.

To check the result with values, take the title. Today the descriptor receives addRecordTitleProperty("roleCodeID") and then addRecordTitleProperty("roleCode"). With the new lines, the helper is given the two constants in that order and makes the same two calls with the same strings. For the tab, the descriptor today receives "roleCodeID", "roleCode", "description", "roleClass" and "status", each with GENERAL_TAB; the loop sends the same five pairs in the same sequence, and freeze still follows only after the title is set.

Two comments need attention. The one about changing both places becomes false and goes away. The one about the title order stays true in substance, but I move it above the call and reword it, since there is now a single call to describe. The note on GENERAL_TAB, that it must equal the key passed to addTab, still holds: every mapping still receives that key, now through the helper's parameter.

A useful test builds the layout and pins down the five field names on the general tab in order, then the title properties as the ID followed by the code. Both assertions should spell the names out as literals, because the strings are probably what ties the form to the record's properties, and an accidental change to a constant would otherwise pass unnoticed. A check that ObjectStreamClass.lookup reports the same serial version before and after is also worthwhile, since that is the one effect of this work that reading the layout would not reveal.

@@ -34,6 +34,18 @@
 	public static final String GENERAL_TAB = "GENERAL";
 	public static final String GENERAL_TITLE_KEY = "label.general";
 
+	/*
+	 * Field names, each written only here; definitions, tab mappings and the record title all use
+	 * these constants. This class is Serializable without a declared serialVersionUID, so keep them
+	 * private and plain strings: a static array would need a static initializer, which changes the
+	 * computed default.
+	 */
+	private static final String ROLE_CODE_ID_FIELD = "roleCodeID";
+	private static final String ROLE_CODE_FIELD = "roleCode";
+	private static final String DESCRIPTION_FIELD = "description";
+	private static final String ROLE_CLASS_FIELD = "roleClass";
+	private static final String STATUS_FIELD = "status";
+
 	@Override
 	public FormLayoutDescriptor createFormLayout()
 	{
@@ -48,24 +60,24 @@
 		//
 		// Add all the fields.
 		//
-		descriptor.addField("roleCodeID", "label.id", TEXT,
+		descriptor.addField(ROLE_CODE_ID_FIELD, "label.id", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, null, true);
 		
-		descriptor.addField("roleCode", "label.roleCode", TEXT,
+		descriptor.addField(ROLE_CODE_FIELD, "label.roleCode", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, null,
 				true);
 		
-		descriptor.addField("description", "label.description",
+		descriptor.addField(DESCRIPTION_FIELD, "label.description",
 				TEXT_AREA, TextAreaFieldSettings.DEFAULT_INSTANCE,
 				READ_WRITE, null, true);
 		
-		descriptor.addField("roleClass", "label.class", TEXT,
+		descriptor.addField(ROLE_CLASS_FIELD, "label.class", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, null,
 				true);
 		
 		// Status choices come from the StaticStatus provider, and ACTIVE's key is given as the
 		// field's default value.
-		descriptor.addField("status", "label.status",
+		descriptor.addField(STATUS_FIELD, "label.status",
 				ENUMERATED_LIST, new EnumeratedListFieldSettings(
 						StaticStatus.getProvider()), READ_WRITE,
 				StaticStatus.ACTIVE.getKey(), true);
@@ -74,20 +86,18 @@
 		// Add all mappings.
 		//
 		// GENERAL TAB
-		descriptor.addFieldMapping(GENERAL_TAB, "roleCodeID");
-		// Mappings name fields by the same strings passed to addField, so renaming a field means
-		// changing both places.
-		descriptor.addFieldMapping(GENERAL_TAB, "roleCode");
-		descriptor.addFieldMapping(GENERAL_TAB, "description");
-		descriptor.addFieldMapping(GENERAL_TAB, "roleClass");
-		descriptor.addFieldMapping(GENERAL_TAB, "status");
+		addFieldMappings(descriptor, GENERAL_TAB,
+				ROLE_CODE_ID_FIELD,
+				ROLE_CODE_FIELD,
+				DESCRIPTION_FIELD,
+				ROLE_CLASS_FIELD,
+				STATUS_FIELD);
 
 		//
 		// Set the properties composing the title.
 		//
-		descriptor.addRecordTitleProperty("roleCodeID");
-		// The title is built from roleCodeID first, then roleCode.
-		descriptor.addRecordTitleProperty("roleCode");
+		// The title is built from the ID first, then the code.
+		addRecordTitleProperties(descriptor, ROLE_CODE_ID_FIELD, ROLE_CODE_FIELD);
 
 		//
 		// Freeze the descriptor and get the presentation view instance.
@@ -96,4 +106,29 @@
 		return descriptor.getView();
 	}
 
+	/**
+	 * Maps the named fields to one tab, in the order given. The tab and the fields must already
+	 * have been added to the descriptor.
+	 */
+	private static void addFieldMappings(final SimpleFormLayoutDescriptor descriptor,
+			final String tabKey, final String... fieldNames)
+	{
+		for (final String fieldName : fieldNames)
+		{
+			descriptor.addFieldMapping(tabKey, fieldName);
+		}
+	}
+
+	/**
+	 * Adds the named fields to the record title, in the order given.
+	 */
+	private static void addRecordTitleProperties(final SimpleFormLayoutDescriptor descriptor,
+			final String... fieldNames)
+	{
+		for (final String fieldName : fieldNames)
+		{
+			descriptor.addRecordTitleProperty(fieldName);
+		}
+	}
+
 }
